The builder factory only knows the sensor families hard-wired into its two switches. Any sensor or continuous component type without a built-in case fails with "No clue what to do with" at run time, and an app cannot plug in a builder for such a type or swap in its own builder for one of the built-in types without editing the library. Callers should be able to register their own builder producer per type on a factory instance. Types with no registration must behave exactly as today, and one factory must still be safe to share.

Today each `createBuilder` overload is one switch over its enum. The `SensorComponentType` version builds one of fifteen builders, from `WifiBuilder` through `SignificantMotionEventBuilder`. The `ContinuousComponentType` version only knows `PASSIVE_LOCATION`. Every other constant lands in a `default` that throws `RuntimeException("No clue what to do with: '" + sensorType + "'")`. The method's own documentation admits that some sensor families have no producer in this build. The only way to support such a family, or to use a different builder for one that exists, is to change this class. So the weakness is real: the mapping is closed.

What I want is an open mapping that keeps the built-in behaviour as the fallback. Each factory instance gets two tables, one per enum, from a constant to a producer. A producer is a tiny callback that returns a new builder. `createBuilder` asks the table first and only falls through to the existing switch when nothing is registered. Both switches and their exception messages stay as they are, so an unregistered type yields exactly what it yields today.

The switches suggest another route: move every built-in case into the tables and pre-fill them in a constructor. I am not doing that. It rewrites sixteen working cases for no benefit. It also changes the null behaviour, because `EnumMap.get(null)` returns null instead of throwing. A null type would then hit the lookup-miss path and surface as the "No clue" `RuntimeException` instead of the documented `NullPointerException` at the switch. Checking the table first and then switching avoids this. A null type finds nothing in the table and still reaches `switch (sensorType)`, which still throws `NullPointerException`.

For the callback type I define two small nested interfaces, `SensorBuilderProducer` and `ContinuousBuilderProducer`, each with a single `newBuilder()` method. A generic supplier type from the standard library would depend on the platform level the app targets. A one-method interface works everywhere and lets lambdas or anonymous classes be passed. Keeping two interfaces, rather than one generic one, keeps the return types exact. That matches the two overloads, which return `ISensorComponentBuilder` and `ContinuousComponentBuilder`. Their contract is stated in their documentation: each call must hand back a new builder, as the built-in cases do.

Registration is a pair of overloads named `registerProducer`, taking the type and the producer. Each returns the producer it replaces, or null. A caller can then restore an earlier registration if it wants to. A null producer throws `NullPointerException` naming the type. A null type throws from `EnumMap.put` on its own, so I do not add a separate check for it. The overloads differ in both parameter types, so ordinary calls resolve cleanly. The header's remark about a bare null literal is about `createBuilder` and stays true.

The factory now holds state, and the header comment claims it holds none and can be shared for that reason. That sentence becomes false, so I rewrite it. Sharing stays valid, because registration is a `synchronized` method and the lookup in each `createBuilder` reads the table inside `synchronized (this)`. I keep the lock narrow on purpose. Only the table read is guarded, and the producer and the built-in constructors run outside the lock, so a slow builder constructor cannot block other threads. `EnumMap` is not thread-safe on its own, so this locking is needed rather than decorative.

There is one edge case in the new path: a producer that breaks its contract and returns null. The old code had a comment noting that the initial null is never returned. If I passed a producer's null straight through, callers would get a null builder and fail somewhere later and further away. Instead I throw a `RuntimeException` that names the type, in the same message style as the default, so the failure points at the registration.

The comments inside the methods need mending as well. The one above the sensor switch says that adding a constant to `SensorComponentType` needs a matching case, or calls fail at run time. That is now only half the story, since a registered producer also suffices, so I say so. The comment on the continuous default says the message shows which type had no builder. It becomes "neither a built-in case nor a registered producer". The Javadoc on both `createBuilder` overloads gains a description of the lookup order.

Two concrete cases. Under the current lines, `createBuilder(SensorComponentType.WIFI)` returns a new `WifiBuilder`. Under the new lines it does the same as long as nobody has registered a producer for `WIFI`. After `registerProducer(SensorComponentType.WIFI, p)`, it returns whatever `p.newBuilder()` produces. Likewise, under the current lines any continuous constant other than `PASSIVE_LOCATION` throws "No clue what to do with: 'X'". Under the new lines it still throws that until a producer is registered for it, and afterwards it returns that producer's builder.

Callers keep working unchanged. `ContinuousEventsService` creates the factory with `new BuilderFactory()`. The class still has only the implicit no-argument constructor, the field initialisers create empty tables, and neither `createBuilder` signature changes. A fresh factory with nothing registered behaves exactly like the old one. Registrations are per instance, not static. Code that builds its own factory does not see another component's registrations, which I think is the safer default for a library.

Tests should pin down several things. A fresh factory returns the same builder classes as before for every built-in constant, and throws the same `RuntimeException` text for an unhandled one. A null type still throws `NullPointerException` from either overload. A registered producer wins over a built-in case, and registering again returns the previous producer. A producer returning null yields the "Producer gave no builder" `RuntimeException`. Registering a null producer throws `NullPointerException`.

One test should also register a producer for a continuous constant other than `PASSIVE_LOCATION` and check that its builder comes back. It is worth a concurrent smoke test as well, with one thread registering while others call `createBuilder`, to make sure no `ConcurrentModificationException` or torn read appears. The only new import is `java.util.EnumMap` and `java.util.Map`, both from the standard library.

@@ -2,7 +2,9 @@
  * Maps a component type enum to a freshly constructed builder for that sensor family, using one
  * switch per enum. One overload covers sensor component types and returns an
  * ISensorComponentBuilder; the other covers continuous component types and returns a
- * ContinuousComponentBuilder. The factory holds no state, so one instance can be shared and called
+ * ContinuousComponentBuilder. Callers may register a producer for any constant; it takes
+ * precedence over the built-in case and lets a family without a built-in builder be supported.
+ * Registration and lookup synchronize on the instance, so one instance can be shared and called
  * repeatedly. Java selects the overload from the argument's static type, and a bare null literal
  * matches both, which is a compile-time ambiguity.
  */
@@ -25,22 +27,60 @@
 import com.talvato.android.quinoa.lib.components.temperature.TemperatureEventBuilder;
 import com.talvato.android.quinoa.lib.components.wifi.WifiBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * BuilderFactory produces {@link ISensorComponentBuilder}s for a given {@link SensorComponentType}
+ * BuilderFactory produces {@link ISensorComponentBuilder}s for a given {@link SensorComponentType},
+ * using a registered producer where there is one and the built-in builders otherwise.
  */
 public class BuilderFactory {
 
     /**
-     * Returns a new builder on every call. A constant without a case reaches the default and
-     * throws: so do the sensor families that this build has no producer for. A null type throws
-     * NullPointerException at the switch.
+     * Produces a sensor builder for a registered {@link SensorComponentType}. Each call to
+     * {@link #newBuilder()} must return a new, non-null builder, as the built-in cases do.
+     */
+    public interface SensorBuilderProducer {
+        ISensorComponentBuilder newBuilder();
+    }
+
+    /**
+     * Produces a continuous builder for a registered {@link ContinuousComponentType}. Each call to
+     * {@link #newBuilder()} must return a new, non-null builder.
+     */
+    public interface ContinuousBuilderProducer {
+        ContinuousComponentBuilder newBuilder();
+    }
+
+    private final Map<SensorComponentType, SensorBuilderProducer> sensorProducers =
+            new EnumMap<SensorComponentType, SensorBuilderProducer>(SensorComponentType.class);
+
+    private final Map<ContinuousComponentType, ContinuousBuilderProducer> continuousProducers =
+            new EnumMap<ContinuousComponentType, ContinuousBuilderProducer>(ContinuousComponentType.class);
+
+    /**
+     * Returns a new builder on every call. A producer registered for the type is asked first and
+     * its builder returned; otherwise the built-in case supplies one. A constant with neither
+     * reaches the default and throws: so do the sensor families that this build has no producer
+     * for, until one is registered. A null type throws NullPointerException at the switch.
      */
     public ISensorComponentBuilder createBuilder(SensorComponentType sensorType) {
+        SensorBuilderProducer producer;
+        synchronized (this) {
+            producer = sensorProducers.get(sensorType);
+        }
+        if (producer != null) {
+            ISensorComponentBuilder produced = producer.newBuilder();
+            if (produced == null) {
+                throw new RuntimeException("Producer gave no builder for: '" + sensorType + "'");
+            }
+            return produced;
+        }
         // Each case that reaches the return assigns a builder, so the initial null is never
         // returned; the only way out without a builder is the default's exception.
         ISensorComponentBuilder componentBuilder = null;
-        // Adding a constant to SensorComponentType needs a matching case here, or calls with that
-        // constant fail at run time with the default's RuntimeException.
+        // Adding a constant to SensorComponentType needs a matching case here or a registered
+        // producer, or calls with that constant fail at run time with the default's RuntimeException.
         switch (sensorType) {
             case WIFI:
                 componentBuilder = new WifiBuilder();
@@ -94,11 +134,36 @@
     }
 
     /**
-     * Only PASSIVE_LOCATION produces a builder, and each call returns a new
+     * Registers the producer that {@link #createBuilder(SensorComponentType)} uses for the type,
+     * ahead of any built-in case. Returns the producer it replaces, or null if there was none. A
+     * null type or producer throws NullPointerException.
+     */
+    public synchronized SensorBuilderProducer registerProducer(SensorComponentType sensorType,
+            SensorBuilderProducer producer) {
+        if (producer == null) {
+            throw new NullPointerException("No producer given for: '" + sensorType + "'");
+        }
+        return sensorProducers.put(sensorType, producer);
+    }
+
+    /**
+     * A producer registered for the type is asked first and its builder returned. Otherwise only
+     * PASSIVE_LOCATION produces a builder, and each call returns a new
      * PassiveLocationEventBuilder. Every other continuous type throws a RuntimeException naming
      * the type, and a null type throws NullPointerException at the switch.
      */
     public ContinuousComponentBuilder createBuilder(ContinuousComponentType sensorType) {
+        ContinuousBuilderProducer producer;
+        synchronized (this) {
+            producer = continuousProducers.get(sensorType);
+        }
+        if (producer != null) {
+            ContinuousComponentBuilder produced = producer.newBuilder();
+            if (produced == null) {
+                throw new RuntimeException("Producer gave no builder for: '" + sensorType + "'");
+            }
+            return produced;
+        }
         ContinuousComponentBuilder componentBuilder = null;
         switch (sensorType) {
 
@@ -106,10 +171,23 @@
                 componentBuilder = new PassiveLocationEventBuilder();
                 break;
             default:
-                // The message embeds the constant's toString, so a log shows which type had no
-                // builder.
+                // The message embeds the constant's toString, so a log shows which type had
+                // neither a built-in case nor a registered producer.
                 throw new RuntimeException("No clue what to do with: '" + sensorType + "'");
         }
         return componentBuilder;
     }
+
+    /**
+     * Registers the producer that {@link #createBuilder(ContinuousComponentType)} uses for the
+     * type, ahead of any built-in case. Returns the producer it replaces, or null if there was
+     * none. A null type or producer throws NullPointerException.
+     */
+    public synchronized ContinuousBuilderProducer registerProducer(ContinuousComponentType sensorType,
+            ContinuousBuilderProducer producer) {
+        if (producer == null) {
+            throw new NullPointerException("No producer given for: '" + sensorType + "'");
+        }
+        return continuousProducers.put(sensorType, producer);
+    }
 }
